The single-argument function that dispatches on `mode` has grown repetitive inside `invoke`. Modes 0 and 1 each spell out the same "keep the value only if it has the expected type, otherwise null" pattern with a temporary variable and an `if`. Mode 2 holds its traversal decision inline. Modes 5, 6 and 7 repeat the identical throw three times. The switch should read as a short dispatch table, with each shared or self-contained piece of logic stated once. Every mode must keep returning or throwing exactly what it does today.

`invoke` is one switch over `mode`, and most branches are longer than their logic needs. In mode 0 the view's parent goes into a `ViewParent` local, and an `Object parentView` is set to null. It is overwritten with the cast parent only when `parent instanceof View` holds. Mode 1 does the same thing with the tag stored under `R.id.view_tree_view_model_store_owner` and the `ViewModelStoreOwner` type. Both blocks are the same idiom, "return the value if it is an instance of T, else null", written out twice with different names.

Mode 2 is a real piece of traversal policy. A detached node yields `SkipSubtreeAndContinueTraversal`. An attached node has `pendingValue` cleared and yields `ContinueTraversal`. Right now it is written through a mutable `action` local in the middle of the switch. Modes 5, 6 and 7 are three separate labels, and each has its own copy of `throw CommonUtils.createClassCastException(obj);`. If that throw ever changes, all three copies have to be kept in step by hand.

For the first idiom I want a small private static helper that takes the value and a `Class<?>` and returns `type.isInstance(value) ? value : null`. `Class.isInstance` is from the standard library and matches `instanceof` exactly, including for null. `isInstance(null)` is false, just as `null instanceof View` is false, so a missing tag or a missing parent still gives null. Modes 0 and 1 then become a single `return` each, after the existing cast of `obj` and the `getClass()` call. I keep those casts and calls in place, so a wrong argument type or a null argument still fails in the same way and at the same point.

I considered a generic helper that returns `T`. It would add nothing here, because `invoke` returns `Object` and both callers return the result straight away. A plain `Object` return keeps the helper obvious. I also considered keeping the local variables and only flattening the `if` into a ternary. That would still state the type twice per branch and leave two copies of the idiom, which is what I want to get rid of.

For mode 2 I pull the body into a private static method that takes a `TraversalNode` and returns a `TraversalAction`. It uses early returns in place of the mutable local. The explanatory comment about detached and attached nodes moves with it, so it stays next to the code it describes. The cast `(TraversalNode) obj` stays in `invoke`, so a wrong argument still throws `ClassCastException` from the same expression.

The three throwing modes collapse into fall-through labels, `case 5: case 6: case 7:`, over one throw statement. Java switch fall-through makes this exactly equivalent: each of the three values reaches the same statement with the same `obj`.

With `ViewParent` no longer named as a local type in mode 0, its import becomes unused, so I drop it. `View` and `ViewModelStoreOwner` are still used, `View` for the cast in mode 0 and both for the `Class` literals passed to the helper. The new helpers are private and go after `invoke` at the end of the class, so the public surface stays the same. `parentFinder`, `viewModelStoreOwnerFinder`, both constructors and the `mode` field are untouched.

I am deliberately leaving mode 4 alone even though it looks odd. It reads `ce2.i` into a local nobody uses, then walks a sequence and casts each element without using it. Either of those could matter: reading the static field may trigger class initialisation, the sequence generator may have effects, and each `(ce2)` cast can throw. Simplifying it would be a behaviour change, not a refactor. Mode 3 and the default branch are already minimal.

Two concrete cases show that nothing changes. Take mode 0 with a view whose parent is another `View`. Today `parent instanceof View` is true, `parentView` becomes that parent, and it is returned. With the helper, `View.class.isInstance(parent)` is true and the same parent object is returned. Now take a root view whose parent is some `ViewParent` that is not a `View`. Today the `if` is skipped and null comes back. With the helper, `isInstance` is false and null comes back. In mode 1, a view with no tag under that id gives `getTag` returning null. The old code and the helper both return null. A tag holding, say, a `String` also gives null in both.

In mode 2, an attached node today has `pendingValue` set to null and `ContinueTraversal` returned. The extracted method does the same assignment and returns the same constant. A detached node keeps its `pendingValue` untouched and gets `SkipSubtreeAndContinueTraversal` in both versions. For mode 6 the old code reaches its own copy of the throw and the new code falls through from `case 6:` to the shared one. Either way the exception comes from `CommonUtils.createClassCastException(obj)`.

A test should pin every branch this reshapes. For mode 0 it should check both a `View` parent and a non-`View` parent. For mode 1 it should check a missing tag, a tag of the wrong type, and a real `ViewModelStoreOwner`. For mode 2 it should cover both attached states, and for the attached case it should assert that `pendingValue` ends up null. It should also check that modes 5, 6 and 7 each still throw, and that passing null for `obj` in modes 0 and 1 still fails at the existing `getClass()` call rather than quietly returning null.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import android.view.View;
-import android.view.ViewParent;
 
 import androidx.compose.animation.AnimatedContentTransitionScope;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -43,37 +42,19 @@
             case 0:
                 View view = (View) obj;
                 view.getClass();
-                ViewParent parent = view.getParent();
-                Object parentView = null;
                 // Parents that are not Views yield null; for example a root view whose parent is
                 // not a View returns null.
-                if (parent instanceof View) {
-                    parentView = (View) parent;
-                }
-                return parentView;
+                return instanceOrNull(view.getParent(), View.class);
             case 1:
                 View ownerView = (View) obj;
                 ownerView.getClass();
                 // Returns the owner stored under this tag, or null when the tag is missing or
                 // holds some other type.
-                Object tag = ownerView.getTag(R.id.view_tree_view_model_store_owner);
-                Object owner = null;
-                if (tag instanceof ViewModelStoreOwner) {
-                    owner = (ViewModelStoreOwner) tag;
-                }
-                return owner;
+                return instanceOrNull(
+                        ownerView.getTag(R.id.view_tree_view_model_store_owner),
+                        ViewModelStoreOwner.class);
             case 2:
-                TraversalNode state = (TraversalNode) obj;
-                TraversalAction action;
-                // Detached nodes have their whole subtree skipped; attached nodes have
-                // pendingValue cleared and traversal continues into their children.
-                if (!state.node.attached) {
-                    action = TraversalAction.SkipSubtreeAndContinueTraversal;
-                } else {
-                    state.pendingValue = null;
-                    action = TraversalAction.ContinueTraversal;
-                }
-                return action;
+                return visitNode((TraversalNode) obj);
             case 3:
                 ((Number) obj).intValue();
                 return "LoadingMore";
@@ -87,9 +68,7 @@
                 }
                 return null;
             case 5:
-                throw CommonUtils.createClassCastException(obj);
             case 6:
-                throw CommonUtils.createClassCastException(obj);
             case 7:
                 throw CommonUtils.createClassCastException(obj);
             default:
@@ -97,4 +76,21 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Returns value when it is an instance of type, otherwise null (including when value is null).
+     */
+    private static Object instanceOrNull(Object value, Class<?> type) {
+        return type.isInstance(value) ? value : null;
+    }
+
+    private static TraversalAction visitNode(TraversalNode state) {
+        // Detached nodes have their whole subtree skipped; attached nodes have
+        // pendingValue cleared and traversal continues into their children.
+        if (!state.node.attached) {
+            return TraversalAction.SkipSubtreeAndContinueTraversal;
+        }
+        state.pendingValue = null;
+        return TraversalAction.ContinueTraversal;
+    }
 }
